When the cost editor is open, the caller's code keeps running and may change the list it passed in. Pressing OK can then put costs on the wrong features or fail partway, and it overwrites costs the user never touched. Opening the window also fails outright for any list that is not an ArrayList.

OK should apply only the costs the user changed, to exactly the pairs the window opened with, whatever has since happened to the list. Any kind of List should be accepted. Cancel must still write nothing.

The window works on a deep copy of the caller's pairs and writes the costs back when OK is pressed. The copy itself is sound, since it is what lets Cancel leave everything alone. The trouble is in how the way back is found: saveLogic walks itemsOriginal, which is the very list object the caller handed over, and pairs element i of that list with row i of the table at the moment OK is pressed. Nothing ties the two together after the copy is taken.

That would be harmless if the caller were held up until the window closed, but build() ends with stage.show(), which returns at once. Application modality only blocks the user's input to other windows; it does not stop code. Whatever follows build() in the caller runs while the editor is on screen, and so does any later task on the same thread. I know that the pool editor panel constructs the window with its list of custom costs and calls build() straight away. Whether it goes on to touch that list still has to be checked, but the window should not depend on the answer.

Take a list holding A with cost 3 and B with cost 5. The user changes B to 8, and meanwhile the caller removes A from its list. Under the present lines the loop runs once, because itemsOriginal now has one element. That element is B, and it receives the cost in row 0, which is A's 3. B ends up at 3, the 8 is lost, and nothing signals it. With the pairs fixed at opening, the loop runs twice, A is left alone because its row still says 3, and B gets 8.

Growth fails differently. If the caller appends a pair C while the window is open, the present loop writes A and B and then asks the table for row 2, which does not exist, so it should end in an IndexOutOfBoundsException with the first two costs already written. With the opening pairs the loop covers the two rows the user saw, and C keeps whatever cost the caller gave it. Reordering the list is the quietest case: sizes agree, nothing throws, and the costs simply swap owners.

So the cause is that the caller's list serves as the record of which pair each row stands for, although it is not ours to rely on. The remedy is for the window to hold its own list of the same pair objects, taken when the copy is taken. They have to be the same objects and not copies, because the caller gets its results by looking at its own pairs. Copying only the list keeps that arrangement intact and makes it independent of the list's later shape.

There is a second effect of the same delay. The present loop assigns every cost, edited or not. If A's cost is changed from 3 to 4 by other code while the window is open and the user edits only B, OK sets A back to 3, a value nobody chose. I therefore also record each cost at opening and write a pair only when its row differs from that record. If both sides change the same cost, the user's value wins, which is what pressing OK means. A row changed and then put back to its opening value counts as untouched.

The comparison needs care because costs are Integer objects. The table's values have been through serialization, so comparing references would report a difference for equal numbers outside the small cached range, and a null cost would break a call on the value itself. Objects.equals handles both: 500 against a separate 500 is equal, null against null is equal, and null against 4 is a change that gets written.

The third weakness sits at the point of the copy. build() casts itemsOriginal to ArrayList, while the constructor accepts any List. A list from Arrays.asList or a subList compiles without complaint and then throws a ClassCastException before the window appears. Since I need a list of the window's own anyway, making it an ArrayList and giving that to the cloning call settles this too. The argument keeps the static type it has today, so the call resolves as before, and the cast on its result stays.

I considered replacing show() with showAndWait(), since that would hold the caller until the window closes. It would change when the code after build() runs, and other events on the same thread would still be processed during the wait, so the list could still move. Narrowing the constructor parameter to ArrayList would only turn one failure into a compile error and would push work onto callers. Neither deals with the actual weakness, which is reading someone else's list at the wrong time.

The moment of the snapshot matters. Taking it in the constructor would break a caller that creates the window, fills its list and then calls build(), which works today. I take it in build(), immediately before the deep copy, so the pairs, the recorded costs and the rows all describe the same state. Matching by index stays, but now between two things the window controls. It still relies on the table keeping its unfiltered items in the order it was given, which the comment on saveLogic already states as the assumption.

One difference follows for callers. If a caller replaces a pair in its list with a new object while the window is open, the new object no longer receives the edited cost; the pair that was there at opening does. I think that is right, because the replacement was never shown to the user. When nothing changes in the meantime, every pair ends with the same cost as now. The comments that describe index matching against the caller's list and the ArrayList requirement become false, so they have to be rewritten along with the code.

Tests need a running JavaFX toolkit, because build() creates and shows a stage. They should open the window on two pairs, change the caller's list by removing, appending and reordering, change one row, run the save step, and check the costs on the pair objects themselves. A further case should alter an untouched pair's cost after opening and expect that value to survive OK. Opening on a list from Arrays.asList should succeed, and an empty list should save without touching anything.

@@ -1,8 +1,9 @@
 /*
  * A modal window for editing the custom costs of a list of feature/cost pairs. build() creates the
  * stage, deep-copies the list by serialization, and shows the copy in a CustomCostTable. Edits
- * therefore touch only the copy until OK, which writes each edited cost back into the caller's
- * pairs by index. Cancel closes the window without writing anything.
+ * therefore touch only the copy until OK, which writes each changed cost back into the pair its row
+ * was copied from, even if the caller has changed the list in the meantime. Cancel closes the
+ * window without writing anything.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor.components;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -33,25 +35,47 @@
 	private CustomCostTable table;
 
 	/**
-	 * The caller's list. Only the second element of each pair is ever written, and only when OK is
-	 * pressed.
+	 * The caller's list. It is read only while build() runs and is never written, so the caller may
+	 * change it freely while the window is open.
 	 */
 	private List<SerializablePair<Feature, Integer>> itemsOriginal;
 
+	/**
+	 * The caller's own pairs, as they stood in the list when the window opened. Only the second
+	 * element of a pair is ever written, and only when OK is pressed.
+	 */
+	private ArrayList<SerializablePair<Feature, Integer>> pairsAtOpening;
+
+	/**
+	 * The cost of each pair in pairsAtOpening when the window opened, by the same index. A row that
+	 * still holds this cost was not changed by the user.
+	 */
+	private List<Integer> costsAtOpening;
+
 	private Window owner;
 
+	/**
+	 * Any kind of List will do. Its pairs are looked up when build() runs, not here, so the list may
+	 * still be filled in between.
+	 */
 	public FeatureCustomCostEditorWindow(List<SerializablePair<Feature, Integer>> items, Window owner) {
 		itemsOriginal = items;
 		this.owner = owner;
 	}
 
 	/**
-	 * Matching by index relies on the table's unfiltered items being the deep copy in the original
-	 * order and of the same length, which build() sets up.
+	 * Writes the costs the user changed into the pairs the window was opened with. Costs the user
+	 * left alone are not written, so a change made to them elsewhere in the meantime survives.
+	 *
+	 * Matching by index relies on the table's unfiltered items being the deep copy of pairsAtOpening
+	 * in the same order and of the same length, which build() sets up.
 	 */
 	protected void saveLogic() {
-		for (int i = 0; i < itemsOriginal.size(); i++)
-			itemsOriginal.get(i).snd = table.peekUnfilteredItems().get(i).snd;
+		for (int i = 0; i < pairsAtOpening.size(); i++) {
+			Integer cost = table.peekUnfilteredItems().get(i).snd;
+			if (!Objects.equals(cost, costsAtOpening.get(i)))
+				pairsAtOpening.get(i).snd = cost;
+		}
 	}
 
 	private void cancelLogic() {
@@ -59,8 +83,9 @@
 	}
 
 	/**
-	 * Must run before OK can be pressed, because saveLogic reads the table created here. The list
-	 * given to the constructor must be an ArrayList, or the cast for the deep copy throws.
+	 * Must run before OK can be pressed, because saveLogic reads the table and the opening state
+	 * created here. Returns as soon as the window is shown, so the caller's code goes on running
+	 * while the user edits.
 	 */
 	public void build() {
 		stage = new Stage();
@@ -85,9 +110,10 @@
 			stage.close();
 		});
 
+		rememberOpeningState();
 		// edit a deep copy so cancelling leaves the original items untouched
 		table = new CustomCostTable((ArrayList<SerializablePair<Feature, Integer>>) ObjectLibrary.deepCloneUsingSerialization(
-				(ArrayList<SerializablePair<Feature, Integer>>) itemsOriginal));
+				pairsAtOpening));
 		BorderPane pane = JFXLAF.Pn.borderPane();
 		FlowPane buttonsPane = JFXLAF.Pn.buttonStrip(cancel, ok);
 		// The table's own node, including its filter controls, fills the centre, with Cancel and
@@ -105,4 +131,15 @@
 		stage.setScene(scene);
 		stage.show();
 	}
+
+	/**
+	 * Records which pairs the rows stand for and what they cost now. The new list holds the caller's
+	 * own pair objects, not copies, so that saveLogic can write to them.
+	 */
+	private void rememberOpeningState() {
+		pairsAtOpening = new ArrayList<>(itemsOriginal);
+		costsAtOpening = new ArrayList<>();
+		for (SerializablePair<Feature, Integer> pair : pairsAtOpening)
+			costsAtOpening.add(pair.snd);
+	}
 }
